A chat history can list the same message twice. This happens when a push for a message arrives more than once, or when a sent message's msgid is already in the history as a received copy before the unsent entry is switched over. Each message should appear in the history only once.

Messages in the history are keyed as "u" plus the client send time while unsent, and "s" plus the msgid once sent or received. insertRecvUserMsg always puts "s" + mMsgID at the front of mAryUserMsgKeys, even when that key is already there. replaceUnsentUserMsgToSent finds the "u" entry and overwrites it with "s" + mMsgID, again without checking whether that key already exists. Push delivery is not guaranteed to be exactly once, and a sent message can come back as a received one. Either way the list ends up with two identical "s" keys. getUserMsg resolves both to the same message, so the chat adapter, which counts and indexes by getCount(), shows the message twice.

The fix belongs where keys enter the list, not where they are read. If getUserMsg skipped duplicates, it would shift every index and break the count the adapter relies on. So insertRecvUserMsg returns early when the "s" key is already present. When the sent key already exists, replaceUnsentUserMsgToSent drops the now-redundant "u" entry instead of renaming it. The existing "s" entry keeps its place. The alternative would be to move it to the unsent entry's position, but that adds reordering for little gain.

Take a history of ["s5","u100"] and a message with mClientSendTime 100 and mMsgID 5. Today replaceUnsentUserMsgToSent turns it into ["s5","s5"]. With the change it becomes ["s5"]. Now take a push for msgid 7 delivered twice into an empty history. Today that gives ["s7","s7"]; with the change it gives ["s7"]. When no "u" entry matches, replaceUnsentUserMsgToSent still does nothing, as before.

A caller that posts a new-message notification after insertRecvUserMsg probably still posts it for the duplicate. The adapter only re-reads the count, so that is harmless, but it should be checked. Tests should cover three cases: a repeated insertRecvUserMsg leaves the count unchanged, replacing into an existing sent key reduces the count by one, and the ordinary replace still keeps the entry's index. The methods' comments need to describe the new behaviour.

@@ -63,15 +63,23 @@
 	}
 	
 	/**
-	 * Keys the unsent entry with the same client send time by the message's msgid.
+	 * Keys the unsent entry with the same client send time by the message's msgid. If that msgid
+	 * is already in the history, the unsent entry is dropped instead, so the message is not listed twice.
 	 */
 	public final void replaceUnsentUserMsgToSent(IMUserMsg userMsg)
 	{
 		int index = mAryUserMsgKeys.indexOf("u" + userMsg.mClientSendTime);
-		if (index >= 0)
+		if (index < 0)
 		{
-			mAryUserMsgKeys.set(index, "s" + userMsg.mMsgID);
+			return;
 		}
+		String sentKey = "s" + userMsg.mMsgID;
+		if (mAryUserMsgKeys.contains(sentKey))
+		{
+			mAryUserMsgKeys.remove(index);
+			return;
+		}
+		mAryUserMsgKeys.set(index, sentKey);
 	}
 	
 	public final void removeUnsentUserMsgWithClientSendTime(long clientSendTime)
@@ -79,9 +87,17 @@
 		mAryUserMsgKeys.remove("u" + clientSendTime);
 	}
 	
+	/**
+	 * Does nothing if the message's msgid is already in the history.
+	 */
 	public final void insertRecvUserMsg(IMUserMsg userMsg)
 	{
-		mAryUserMsgKeys.add(0, "s" + userMsg.mMsgID);
+		String key = "s" + userMsg.mMsgID;
+		if (mAryUserMsgKeys.contains(key))
+		{
+			return;
+		}
+		mAryUserMsgKeys.add(0, key);
 	}
 	
 	/**
